The date strip in the home screen decides which days are already past only by comparing day numbers against the reference day, so it gets days from the previous month wrong. When the previous month is short or the list reaches further back, past days such as the 28th of February under a 30 March reference are dimmed as if they were still to come. A later month's high-numbered days show as opaque. Past and future days should be styled by their actual month. The bold highlight should fall on exactly one day, even when two shown months share a day number. Callers that know the full date should be able to select it exactly.

The opaque test in onBindViewHolder has two halves. For the reference month it keeps days up to mCurrentDay, which is right. For any other month it keeps only days whose number is greater than mCurrentDay. That works only for a window of roughly one month that ends on the reference day, where the earlier month contributes exactly the days after the reference day number. It also never asks whether the other month is earlier or later.

Take a reference of 30 March (mCurrentMonth 2, mCurrentDay 30) and a window that starts on 28 February. Under the present lines 28 February is dimmed because 28 > 30 is false, even though it is in the past. Now take a reference of 5 January and a date of 3 December. That is dimmed too, because 3 > 5 is false, although it is a past day. In the other direction, 25 February under a 5 January reference is opaque, because the month differs and 25 > 5, although it lies in the future.

I want the past test to depend on the month first and the day only within the reference month. CustomDate offers getDate and getMonth but, as far as this class uses it, no year. So an earlier month has to be recognised by how far back it lies modulo 12. I count a month one to six months back as past and any other month, the next one included, as still to come. That keeps December before January working, and it covers lists longer than one month without guessing about the year. The whole rule goes into a private helper so the branch condition reads as one question. Under the new lines 28 February and 3 December become opaque, and 25 February under a January reference becomes dimmed.

This change exposes the second weakness. The bold check compares selectedDate with the day number alone. Under the old rule an opaque day of the reference month could never share a number with an opaque day of another month, because other months only showed days above the reference day. Under the new rule 28 February and 28 March can both be opaque in the same list, and a selection of 28 would bold both. The selection therefore needs a month as well, so I keep a mSelectedMonth beside selectedDate. The constructor and setCurrentDate reset it to mCurrentMonth, just as they reset selectedDate to mCurrentDay.

The existing setSelectedDate(int) must keep its signature. HomeFragment calls it with a bare day number, both after a tap and when restoring mSelectedDay. With only a day it cannot say which month is meant. I resolve it to the most recent past day with that number: the reference month if the day is not after mCurrentDay, otherwise the month before. That matches what the old rule would have shown as opaque, so existing callers get the same bold day they get today in every case the old rule handled. For the new overlap case, I add an overload that takes a CustomDate and copies both day and month. The fragment already receives the tapped CustomDate, so it can switch to that call when it wants exact selection. Nothing forces it to.

Edge cases. The previous month of January is December, handled by an explicit check rather than arithmetic that could go negative. The modulo in the past test adds 12 before taking the remainder, so it never goes negative either. A day from the reference month after mCurrentDay stays dimmed as before. The feed daily-log branch still dims non-selected opaque days, so in that mode at most one day keeps full opacity on API 11 and later. That guarantee only holds now that the selection carries a month. The comment above the condition quotes month 4 day 5 as dimmed, which becomes false, so it needs rewriting with the new examples. The comment on the bold check also needs to say it matches day and month.

Neither setter calls notifyDataSetChanged, and I leave it that way. The class comment states that redrawing is the caller's job, and HomeFragment probably already refreshes after setting the selection.

A test should bind a 30 March reference against 28 February and 28 March and expect both to be opaque. After setSelectedDate(28) only the March row should be bold. After the CustomDate overload with 28 February only the February row should be bold. A 5 January reference should show 3 December as opaque and 25 February as dimmed.

@@ -33,6 +33,7 @@
     private int mCurrentDay;
     private int selectedDate;
     private int mCurrentMonth;
+    private int mSelectedMonth;
     private boolean isDailyLogFromFeed;
     private IListItemListener mListItemListener;
 
@@ -46,6 +47,7 @@
         mCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
         selectedDate=mCurrentDay;
         mCurrentMonth = cal.get(Calendar.MONTH);
+        mSelectedMonth = mCurrentMonth;
         mContext = fragment.getActivity();
         mListItemListener = fragment;
     }
@@ -56,6 +58,7 @@
         mCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
         selectedDate=mCurrentDay;
         mCurrentMonth = cal.get(Calendar.MONTH);
+        mSelectedMonth = mCurrentMonth;
     }
     @Override
     public SlidingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,14 +73,14 @@
         slidingViewHolder.textView.setText(String.format("%02d", customDate.getDate()));
 
         // With a reference of month 5, day 10, month 5 day 8 is opaque (8 <= 10) and month 5 day
-        // 12 is dimmed. Month 4 day 25 is opaque (25 > 10), but month 4 day 5 is dimmed. Months
-        // are zero-based Calendar values.
-        if ((mCurrentMonth == customDate.getMonth() && customDate.getDate() <= mCurrentDay) || (mCurrentMonth != customDate.getMonth() && customDate.getDate() > mCurrentDay)) {
+        // 12 is dimmed. Month 4 days 5 and 25 are both opaque, since the whole earlier month is
+        // past, while month 6 day 25 is dimmed. Months are zero-based Calendar values.
+        if (isOnOrBeforeCurrentDay(customDate)) {
 
 
             setAlpha(slidingViewHolder.textView, 1f);
-            // Matches on the day number alone, and only inside the opaque branch.
-            if (selectedDate == customDate.getDate()) {
+            // Matches on day and month, and only inside the opaque branch.
+            if (selectedDate == customDate.getDate() && mSelectedMonth == customDate.getMonth()) {
                 slidingViewHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 // In the feed daily-log mode, opaque days that are not selected are dimmed too, so
@@ -110,7 +113,30 @@
     }
 
     public void setSelectedDate(int date) {
+        // Only the day is known here, so it is taken as the most recent past day with that number:
+        // in the reference month if it is not after the reference day, else in the month before.
         this.selectedDate = date;
+        this.mSelectedMonth = date <= mCurrentDay ? mCurrentMonth : getPreviousMonth(mCurrentMonth);
+    }
+
+    public void setSelectedDate(CustomDate date) {
+        this.selectedDate = date.getDate();
+        this.mSelectedMonth = date.getMonth();
+    }
+
+    private boolean isOnOrBeforeCurrentDay(CustomDate customDate) {
+        int month = customDate.getMonth();
+        if (month == mCurrentMonth) {
+            return customDate.getDate() <= mCurrentDay;
+        }
+        // CustomDate carries no year, so a month up to six months back counts as past and any
+        // other month, the next one included, as still to come.
+        int monthsBack = (mCurrentMonth - month + 12) % 12;
+        return monthsBack >= 1 && monthsBack <= 6;
+    }
+
+    private int getPreviousMonth(int month) {
+        return month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
     }
 
     class SlidingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
